The memory strip is meant to refresh every 5 seconds only while it is on screen, but the refresh really runs for as long as the view is attached to its window. If the launcher sits behind another app, or the strip or one of its parents is hidden, the refresh keeps going with nobody looking. A debugging aid that measures memory should not cost work in the background. The refresh should stop whenever the strip cannot be seen, start again when it comes back, and still stop on detach. What a visible strip shows stays as it is.

The class comment promises a refresh every 5 seconds "while it is on screen". The code that decides this is much cruder: onAttachedToWindow sends MSG_START, onDetachedFromWindow sends MSG_STOP, and neither looks at visibility. Being attached is not the same as being on screen, and that gap is the whole bug.

For a launcher the gap is wide. When the user opens another app, the activity is normally stopped but not destroyed, so its view tree stays attached and only the window's visibility changes. No detach callback arrives, so no MSG_STOP is sent. The same goes for setting the strip, or a container around it, to GONE or INVISIBLE: the view remains attached and the messages go on. Each refresh has a cost, and paying it in the background also adds activity to the very processes being measured.

Take an attached, visible strip whose user spends 60 seconds in another app. Under the present lines message 1 was sent at attach and nothing follows it, so at one refresh per 5 seconds about 12 refreshes run unseen. With the new lines, the window visibility callback computes onScreen as false while mRefreshing is true, so message 2 goes out once. On return onScreen becomes true again and message 1 is sent. As a second case, a strip that is GONE when it gets attached receives message 1 today; afterwards it receives nothing until it is made visible.

I want one place that answers the question "can this be seen", and every callback that might alter the answer should simply ask it. The answer needs three parts: the view is attached, its window is VISIBLE, and isShown() holds, which covers the strip's own visibility and that of all its parents. The callbacks are attach, detach, onWindowVisibilityChanged and onVisibilityChanged. Reading the state afresh each time is safer than trusting the visibility argument, because that argument describes only one of the three parts: a parent turning VISIBLE says nothing about whether the strip itself is still GONE.

The platform also has onVisibilityAggregated, which folds these conditions together, but it exists only from API level 24. On an older release it would never be called, and the refresh would then never start. I don't know the lowest version this launcher supports, so I prefer the two older callbacks. Another option is to leave start and stop alone and have the refresh skip its work when hidden, but then the timer would keep waking the main thread for nothing, and the decision would move away from the place where starting and stopping already happen.

Several callbacks can report the same change; on attach, for instance, the platform typically calls the window visibility callback right after onAttachedToWindow. Sending MSG_START for each of them might set two refresh chains going, depending on how the handler treats a second start. So I remember in mRefreshing what was last asked for and send a message only when the answer flips. Starts and stops then strictly alternate, and since both pass through the same handler queue without delay, a quick hide and show is handled in the right order.

Detach needs its own flag. While onDetachedFromWindow runs, the view can still report its window as visible, so the window visibility and isShown() alone could wrongly say the strip is on screen. Setting mAttached to false first settles the matter, and the stop goes out as it does now. If the strip was already hidden, the stop has been sent earlier and no second one follows. The same flag covers a construction hazard: the platform may call onVisibilityChanged from the superclass constructor when a layout sets a visibility, before mHandler is assigned. At that point mAttached and mRefreshing are both false, so the method returns before it touches the handler. For that reason I leave both fields without initialisers.

Some limits are worth keeping in mind. A strip that is fully transparent or scrolled out of view still counts as visible, because neither affects isShown(). The rows also gain no new readings while hidden, so anything that draws a history would probably have a gap there; that follows from the documented behaviour. mHandler is public, so it should still be checked that nothing else sends it start or stop messages, since mRefreshing would not know of them. I also spell out in the class comment what "on screen" means.

A test should record the messages reaching the handler and pin down the alternation: attaching visibly gives one start, hiding the window gives one stop, showing it gives one start, and detaching gives one stop. It should also attach a strip inside a GONE parent and expect no message until the parent is shown, make that parent visible while the strip itself is GONE and expect silence, and detach a hidden strip without seeing a second stop. Inflating a strip whose layout says GONE must not throw.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * A strip that shows the memory each of the launcher's processes uses, one row per process, refreshed every
  * 5 seconds while it is on screen (WeightWatcher$1 mode 0: message 1 starts the refresh, 2 stops it, 3 is one
- * refresh).
+ * refresh). On screen means attached to a visible window, with the strip and all its parents visible; behind
+ * another app or in a hidden container the refresh rests.
  */
 public class WeightWatcher extends LinearLayout {
     static final int MSG_START = 1;
@@ -20,6 +22,12 @@
 
     public final Handler mHandler = new WeightWatcher$1(this, 0);
     private final ProcessTracker mTracker;
+
+    // No initialisers: onVisibilityChanged may run before this class's fields are set up.
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True if the last message sent was MSG_START, so that starts and stops alternate. */
+    private boolean mRefreshing;
 
     public WeightWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +42,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.sendEmptyMessage(MSG_START);
+        mAttached = true;
+        updateRefreshing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.sendEmptyMessage(MSG_STOP);
+        mAttached = false;
+        updateRefreshing();
+    }
+
+    /** The whole window was shown or hidden, for example because another app came to the front. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshing();
+    }
+
+    /** The strip or one of its parents was shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshing();
+    }
+
+    /** Starts or stops the refresh if the strip has come on screen or left it since the last call. */
+    private void updateRefreshing() {
+        // mAttached comes first: during detach the window can still report itself as visible.
+        boolean onScreen = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen == mRefreshing) {
+            return;
+        }
+        mRefreshing = onScreen;
+        mHandler.sendEmptyMessage(onScreen ? MSG_START : MSG_STOP);
     }
 
     /** One row for each process the tracker follows, in its order. */
